The messages written while a video plays are hard to read and leave out what matters. The backwards jump is logged only as "Playing progressing error: seek", the position line has a stray closing bracket and lists the newest value first, and the hang error does not say where the video stopped. Reword the playback progress texts into clear English. The seek, hang and percentage texts should give the position together with the video length, in milliseconds, and read sensibly when the length is not known. When each message appears, and at which level, must not change.

onPlaybackProgress has four texts: a seek message, a position check, a hang error and a percentage line. All of them start with "Playing progressing", which is not English anyone would write. Three of them also withhold numbers that the method already has at that point. This is a wording problem, not a logic problem, so I want to leave the conditions around the texts alone and change only what they say.

The seek text is the weakest. It is logged when exactly two positions are recorded and the older one is larger, so both ends of the jump are available, yet the message is just "Playing progressing error: seek". With recorded positions 9000 and 500 and a length of 30500, the new text reads "Playback position jumped back from 9000 ms to 500 ms of 30500 ms". The message has to be built before removeFirst runs, because that call throws away the older value. It stays at error level, since the level is a separate question from the wording.

The position check has a plain typo: the format ends in "first=%d)" with no opening bracket. It also prints last before first, so a reader has to flip the two numbers to see the direction of movement. I put the oldest value first and name the unit. For two ends that are both 12300, the present line prints "Playing progressing position: last=12300, first=12300)", and the new one prints "Playback position check: oldest=12300 ms, newest=12300 ms". Swapping the order in the text means swapping the arguments too, and that is the one easy mistake here, because two equal values would hide it.

The hang error matters most, because its text goes into the PlaybackError passed on to the player and so probably travels further than the debug log. Today it says "Playing progressing error: video hang detected" whether the video stuck near the start or near the end. With the newest recorded position at 12300 and a length of 30500, it becomes "Playback error: video hang detected at 12300 ms of 30500 ms". I use the newest recorded position, intValue2, and not the incoming i2, because intValue2 is the value the stall decision has just been made on. The phrase "video hang detected" stays whole, so a search for it still finds the error. Anything that compares the full text would notice the difference, and that still has to be checked in whatever consumes the error.

Three of the texts need a position with its length, so I word that in one small private method, describePosition. Writing the pieces out in each message would be shorter at first, but the unknown-length wording would then be repeated or, more likely, forgotten in one of them. The position check does not use it, since it compares two positions and the length adds nothing there.

The edge case is a length of zero or less. A player probably reports that before it knows the duration, and "12300 ms of 0 ms" would look like a fault of its own. describePosition returns "12300 ms (length unknown)" in that case. A position of zero needs no special handling: "0 ms of 30500 ms" is exactly what someone looking at a video that never started wants to read. I keep whole milliseconds instead of rounded seconds, because rounding could make a small backwards jump appear as two equal numbers.

For the percentage line I write the word "percent" instead of a percent sign, since the text is a format string and the sign would need escaping. The line is still logged before the comparison that ignores repeated or falling values, so it keeps showing every value that gets that far. The parameters f, i and i2 say nothing by themselves, and the new texts depend on which is the length and which the position, so a short comment on the method should state that along with the unit.

A test should pin the hang text for a known length and for a length of zero, using a recorded history whose ends are equal and a third stall. A second should feed 9000 and then 500 and check that the seek text names them in that order. A third should use different oldest and newest values in the position check, so that swapped arguments fail.

@@ -477,6 +477,23 @@
         }
     }
 
+    /**
+     * Words a playback position for log and error text. Example: 12300 and 30500 give
+     * "12300 ms of 30500 ms", while 12300 and 0 give "12300 ms (length unknown)".
+     */
+    private static String describePosition(int positionMs, int durationMs) {
+        // A length of zero or less says nothing about the video, so it is not printed as a number.
+        if (durationMs <= 0) {
+            return positionMs + " ms (length unknown)";
+        }
+        return positionMs + " ms of " + durationMs + " ms";
+    }
+
+    /**
+     * Takes the played percentage f, the video length i and the current position i2, the last two
+     * in milliseconds. Log and error texts name positions in the same unit, so they can be
+     * compared with these values directly.
+     */
     public void onPlaybackProgress(float f, int i, int i2) {
         io.bidmachine.iab.vast.activity.riquv8CfwjQtAhkg78uHwqc player = (io.bidmachine.iab.vast.activity.riquv8CfwjQtAhkg78uHwqc) this.value;
         String s = player.B77ho998GBKGdRBHClDm;
@@ -484,7 +501,9 @@
         // Exactly two recorded positions with the older one larger means playback went backwards,
         // so the older one is dropped.
         if (linkedList.size() == 2 && linkedList.getFirst().intValue() > linkedList.getLast().intValue()) {
-            VastLog.error(s, "Playing progressing error: seek");
+            // Worded before the removal below, while both ends of the jump are still recorded.
+            VastLog.error(s, "Playback position jumped back from " + linkedList.getFirst() + " ms to "
+                    + describePosition(linkedList.getLast().intValue(), i));
             linkedList.removeFirst();
         }
         // At 19 recorded positions the oldest is compared with the newest: progress drops the
@@ -493,14 +512,18 @@
         if (linkedList.size() == 19) {
             int intValue = linkedList.getFirst().intValue();
             int intValue2 = linkedList.getLast().intValue();
-            VastLog.debug(s, "Playing progressing position: last=%d, first=%d)", Integer.valueOf(intValue2), Integer.valueOf(intValue));
+            // Oldest first, so the numbers read in the order they were recorded.
+            VastLog.debug(s, "Playback position check: oldest=%d ms, newest=%d ms",
+                    Integer.valueOf(intValue), Integer.valueOf(intValue2));
             if (intValue2 > intValue) {
                 linkedList.removeFirst();
             } else {
                 player.fWbARDVKe6Qb5JNqZ6gHfy3Z8++;
                 if (player.fWbARDVKe6Qb5JNqZ6gHfy3Z8 >= 3) {
+                    // Names the newest recorded position, the one the stall was judged on.
                     player.M6KqsINAsr9AoI(PlaybackError.create(
-                            "Playing progressing error: video hang detected"));
+                            "Playback error: video hang detected at "
+                                    + describePosition(intValue2, i)));
                     return;
                 }
             }
@@ -516,7 +539,8 @@
                 return;
             }
             if (player.looBJ039snqkYS != null) {
-                VastLog.debug(s, "Playing progressing percent: %s", Float.valueOf(f));
+                VastLog.debug(s, "Playback progress: %s percent, at %s",
+                        Float.valueOf(f), describePosition(i2, i));
                 // Only a higher percentage than any reported before is forwarded, so repeated or
                 // falling values are ignored.
                 if (player.fuWX4ev9pAv < f) {
